SoundManager repeats itself in several spots that have to agree. The full set of tones is written out twice, once per playback mode, so a tone added to one list and forgotten in the other goes missing on some devices only. The pool volume rule, including the special channel, is copied in play and playx, and the check for an ongoing phone call is spelled out three times. Each of these should be stated once. Tones, volumes, return values and audio routing must stay as they are; only a doubled debug line in the media status check may disappear.

The clearest duplication is in initSoundPool. It branches on useMediaPlayer() and then writes out eleven puts into mSoundPoolList in each branch. The first branch stores the raw resource ID; the second stores whatever mSoundPool.load returns for the same resource. Which tone belongs to which key is the same information both times.

The weakness is that nothing ties the two lists together. If someone adds a tone to the pool branch only, the MediaPlayer devices have no entry for that key, and the compiler has nothing to say about it. The mistake would surface only on a device that takes the other branch, which is probably not the one on the developer's desk.

I want the pairs in one table, TONE_RESOURCES, next to the SoundPlayId constants it refers to. initSoundPool then creates the SoundPool when it is needed and walks the table once, choosing per entry between the plain resource ID and the loaded sample ID. The mode is still evaluated once per call, into a local, so every entry of one run is treated the same way.

I considered a static map from key to resource, but an int[][] suits this better. A HashMap gives no promise about iteration order, whereas the array keeps the sequence in which the tones are loaded today: Alert, Error, Incoming and so on, with SOS before OutGoing. The sample IDs handed out by SoundPool probably follow load order. Nothing should depend on that, but there is no reason to disturb it in a cleanup.

Take SoundID_New_Over, whose value is 12. At present the MediaPlayer branch stores R.raw.wavover under 12, and the pool branch stores the result of mSoundPool.load(context, R.raw.wavover, 0) under 12. With the table, the pair of SoundID_New_Over and R.raw.wavover gives tone[0] as 12 and tone[1] as the resource, so the loop stores exactly the same thing in either mode. The load priority stays 0, and the pool is still built with SoundPlayCount and STREAM_MUSIC.

The second duplication is the tail of play and playx. Both look up the sample, return 0 when the key is unknown, start from a volume of 0.10f, lower it to 0.05 when GlobalDefine.getChannel() equals "23.0", and call mSoundPool.play with priority 0, no loop and rate 1.0f. Only the local names differ. A change to the tone volume, or another channel with its own level, has to be made twice, otherwise the two methods drift apart in loudness.

The tempting shortcut is to let playx call play. I don't want that, because the two methods differ before the tail: play builds the pool on demand, while the comment in playx says that it does not and relies on initSoundPool having run. So I move only the common tail into a private playFromPool, and each public method keeps its own preparation. The comment about the missing lazy creation in playx remains true.

For example, with channel "23.0" and SoundID_Over, play now finds the sample, sets currentVolume to (float)0.05 and passes that for both channels. playFromPool does the same steps in the same order, so the SoundPool call has identical arguments. With any other channel both paths give 0.10f. For a key that is not registered, say 99, the lookup gives null and the result is 0 before the channel is even read, both today and afterwards.

The return value matters to callers. The conference code keeps the result of playx for SoundID_New_PttUp and hands it to stop later, and the conversation code does the same with play. playFromPool returns the stream ID straight from SoundPool, and both public methods pass it through untouched, so those pairs keep working.

The third repetition is the phone call test. applyMeidaSetting and restoreMeidaSetting both contain isPermission() && mTelManager.getCallState() != TelephonyManager.CALL_STATE_IDLE, and onMediaPlayStatusChanged builds the same answer by starting bGsmTalkState at false and overwriting it when the permission is present. The order of the two halves is important: the call state must not be read without the permission. A single private method, isInPhoneCall, holds that order in one place, right after isPermission itself.

The truth table is short. Without the permission, the two early returns are skipped and bGsmTalkState is false; isInPhoneCall returns false without touching mTelManager. With the permission and CALL_STATE_IDLE it is false as well. With the permission and CALL_STATE_RINGING or CALL_STATE_OFFHOOK it is true, so the route methods return early and bPlayMedia becomes false, as happens now.

There is one visible difference, and it is confined to the log. The block in onMediaPlayStatusChanged writes KLog.e("dev声音测试") after the permission check succeeds, but isPermission already writes the very same text just before it returns. So with the permission granted the message comes out twice in a row for one check. Folding the block into isInPhoneCall leaves the one from isPermission. Keeping the second would need either a flag or a leftover permission test around a log call, which would defeat the point.

I leave the rest of onMediaPlayStatusChanged alone. The no-disturb handling that follows uses bGsmTalkState, and the variable keeps its name and meaning, so that logic needs no attention here. I also keep isPermission public, since other code may call it, and make both new methods private because nothing outside the class needs them.

A test should pin down that after initSoundPool in each mode the map has an entry for all eleven keys, with raw resource IDs in one mode and loaded sample IDs in the other. It should check that play and playx send 0.05 to SoundPool for channel "23.0" and 0.10 otherwise, and return 0 for an unregistered key. For the call check, the case worth having is a missing permission: getCallState must not be called, and applyMeidaSetting must still go on to set the route. SoundPool and TelephonyManager would have to be shadowed or mocked for this, so such a test probably belongs with an Android test framework rather than plain unit tests.

@@ -81,6 +81,23 @@
 		public static final int SoundID_New_Over = 12; // 新老标准区分  新标准播放结束提示音
 		public static final int SoundID_New_PttUp = 13; // 新老标准区分  新标准按下时播放提示音
 	}
+	/**
+	 * Every tone as a pair of SoundPlayId value and raw resource ID. initSoundPool registers them
+	 * in this order, whichever playback mode is used.
+	 */
+	private static final int[][] TONE_RESOURCES = {
+			{SoundPlayId.SoundID_Alert, R.raw.alert},
+			{SoundPlayId.SoundID_Error, R.raw.error},
+			{SoundPlayId.SoundID_Incoming, R.raw.incoming},
+			{SoundPlayId.SoundID_LocalNotification, R.raw.local_notification},
+			{SoundPlayId.SoundID_NewConversation, R.raw.new_conversation},
+			{SoundPlayId.SoudID_SOS, R.raw.sos},
+			{SoundPlayId.SoundID_OutGoing, R.raw.outgoing},
+			{SoundPlayId.SoundID_Over, R.raw.over},
+			{SoundPlayId.SoundID_PttUp, R.raw.pttup},
+			{SoundPlayId.SoundID_New_Over, R.raw.wavover},
+			{SoundPlayId.SoundID_New_PttUp, R.raw.wavstart},
+	};
 	/**媒体播放状态检查*/
 	public static final int HANDLER_MEDIA_STATUS_CHANGED = 1;
 	/**内部的Handler对象*/
@@ -123,7 +140,7 @@
 		// With READ_PHONE_STATE granted and a phone call ringing or active, the route is left to
 		// the call; without the permission the call state cannot be read and the route is always
 		// applied.
-		if(isPermission() && mTelManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+		if(isInPhoneCall())
 			return;
 		KLog.e("dev声音测试");
 		int newMode = mAudioManager.getMode();
@@ -174,7 +191,7 @@
 	public synchronized void restoreMeidaSetting(){
 		if (!isRestore)
 			return;
-		if(isPermission() && mTelManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+		if(isInPhoneCall())
 			return;
 		Tracer.d(THIS_FILE, "restore media settingm, speaker to  " + orgSpeakerPhoneOn + ", mode:" + orgAudioMode + ", ringer:" + orgRingerMode);
 		// Sets fixed values, normal mode with speakerphone on, rather than the saved originals.
@@ -381,34 +398,15 @@
 	public void initSoundPool(Context context) {
 		// In MediaPlayer mode only resource IDs are stored and a player is created per play;
 		// otherwise each sound is decoded into the pool up front.
-		if (useMediaPlayer()) {
-			mSoundPoolList.put(SoundPlayId.SoundID_Alert, R.raw.alert);
-			mSoundPoolList.put(SoundPlayId.SoundID_Error, R.raw.error);
-			mSoundPoolList.put(SoundPlayId.SoundID_Incoming, R.raw.incoming);
-			mSoundPoolList.put(SoundPlayId.SoundID_LocalNotification, R.raw.local_notification);
-			mSoundPoolList.put(SoundPlayId.SoundID_NewConversation, R.raw.new_conversation);
-			mSoundPoolList.put(SoundPlayId.SoudID_SOS, R.raw.sos);
-			mSoundPoolList.put(SoundPlayId.SoundID_OutGoing, R.raw.outgoing);
-			mSoundPoolList.put(SoundPlayId.SoundID_Over, R.raw.over);
-			mSoundPoolList.put(SoundPlayId.SoundID_PttUp, R.raw.pttup);
-			mSoundPoolList.put(SoundPlayId.SoundID_New_Over, R.raw.wavover);
-			mSoundPoolList.put(SoundPlayId.SoundID_New_PttUp, R.raw.wavstart);
-		} else {
+		boolean bMediaPlayer = useMediaPlayer();
+		if (!bMediaPlayer) {
 			/**实例化声音池*/
 			mSoundPool = new SoundPool(SoundPlayId.SoundPlayCount, AudioManager.STREAM_MUSIC, 0);
-
-			/**加载资源并保存在声音池中*/
-			mSoundPoolList.put(SoundPlayId.SoundID_Alert, mSoundPool.load(context, R.raw.alert, 0));
-			mSoundPoolList.put(SoundPlayId.SoundID_Error, mSoundPool.load(context, R.raw.error, 0));
-			mSoundPoolList.put(SoundPlayId.SoundID_Incoming, mSoundPool.load(context, R.raw.incoming, 0));
-			mSoundPoolList.put(SoundPlayId.SoundID_LocalNotification, mSoundPool.load(context, R.raw.local_notification, 0));
-			mSoundPoolList.put(SoundPlayId.SoundID_NewConversation, mSoundPool.load(context, R.raw.new_conversation, 0));
-			mSoundPoolList.put(SoundPlayId.SoudID_SOS, mSoundPool.load(context, R.raw.sos, 0));
-			mSoundPoolList.put(SoundPlayId.SoundID_OutGoing, mSoundPool.load(context, R.raw.outgoing, 0));
-			mSoundPoolList.put(SoundPlayId.SoundID_Over, mSoundPool.load(context, R.raw.over, 0));
-			mSoundPoolList.put(SoundPlayId.SoundID_PttUp, mSoundPool.load(context, R.raw.pttup, 0));
-			mSoundPoolList.put(SoundPlayId.SoundID_New_Over, mSoundPool.load(context, R.raw.wavover, 0));
-			mSoundPoolList.put(SoundPlayId.SoundID_New_PttUp, mSoundPool.load(context, R.raw.wavstart, 0));
+		}
+
+		/**加载资源并保存在声音池中*/
+		for (int[] tone : TONE_RESOURCES) {
+			mSoundPoolList.put(tone[0], bMediaPlayer ? tone[1] : mSoundPool.load(context, tone[1], 0));
 		}
 	}
 
@@ -444,6 +442,17 @@
 		if (mSoundPool == null) {
 			initSoundPool(mContext);
 		}
+		return playFromPool(eSoundID);
+	}
+
+	/**
+	 * Plays a registered tone through the SoundPool, which must already exist if the tone is
+	 * registered.
+	 *
+	 * @param eSoundID 声音ID
+	 * @return	the stream ID to pass to stop, or 0 when the tone is unknown or did not start
+	 */
+	private int playFromPool(int eSoundID) {
 		Integer nPlaySoundID = mSoundPoolList.get(eSoundID);
 		if (nPlaySoundID == null)
 			return 0;
@@ -454,9 +463,6 @@
 		if (sChannel.equals("23.0")){
 			currentVolume = (float)0.05;
 		}
-
-		// Returns the stream ID from SoundPool, which is 0 when playback did not start; callers
-		// pass it to stop.
 		return mSoundPool.play(nPlaySoundID, currentVolume, currentVolume, 0, 0, 1.0f);
 	}
 
@@ -475,15 +481,7 @@
 		}
 		// Unlike play, the pool is not created on demand here, so initSoundPool must already have
 		// run.
-		Integer ID = mSoundPoolList.get(index);
-		if (ID == null)
-			return 0;
-		float currentVolume = 0.10f;
-		String sChannel = GlobalDefine.getChannel(); // 获取当前渠道号
-		if (sChannel.equals("23.0")){
-			currentVolume = (float)0.05;
-		}
-		return mSoundPool.play(ID, currentVolume, currentVolume, 0, 0, 1.0f);
+		return playFromPool(index);
 	}
 	/**
 	 * 取消声音才爆发
@@ -591,13 +589,9 @@
 
 		// 检测通话状态
 		boolean bPlayMedia = true;
-		boolean bGsmTalkState = false;
-		// Without the permission bGsmTalkState stays false, so only MediaSession talk status can
+		// Without the permission bGsmTalkState is false, so only MediaSession talk status can
 		// block playback.
-		if(isPermission()) {
-			KLog.e("dev声音测试");
-			bGsmTalkState = mTelManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-		}
+		boolean bGsmTalkState = isInPhoneCall();
 		// 当前媒体正在使用中;
 		if (bGsmTalkState || MediaSession.getTalkStatus()) {
 			bPlayMedia = false;
@@ -662,4 +656,12 @@
 		return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Tells whether a phone call is ringing or active. Without READ_PHONE_STATE the call state is
+	 * not read and the answer is false.
+	 */
+	private boolean isInPhoneCall(){
+		return isPermission() && mTelManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+
 }
